Dialog script lines lose everything after a second colon. When a text line, a choice's reply text or an action line contains another ':', for example "text-linear: Price: 10 gold" or a line mentioning a time like 12:00, only the piece between the first and second colon reaches the dialog, and the rest is silently dropped. Writers cannot use colons in dialog text at all. Everything after the first colon on a script line should be kept whole, colons included. Lines with at most one colon should parse as they do today.

The dialog loader reads a script file line by line and matches each line by prefix: key, text, choice and action. Each line has the same shape. A header comes before the first ':' and the value comes after it. The code pulls the value out with readLine.split(":")[1] in the key, text and action branches. The choice branch uses readLine.split(":")[1] once the split has more than one part. The header comes from readLine.split(":")[0].

The problem is that split(":") with no limit cuts at every colon, and index 1 is only the part between the first and second colon. Take "text-linear: Price: 10 gold". The split gives "text-linear", " Price" and " 10 gold". The dialog gets removeSpaces(" Price"), which is probably "Price", and " 10 gold" is gone. A choice line like "choice-a-0-0-b-repeat: Wait: what?" has its reply text cut the same way. The comment on the action branch even admits this: everything "up to the next ':'" goes to addActions. Nothing reports the loss, so the shortened text only shows up in the game.

The header side is not affected. split(":")[0] and split(":", 2)[0] give the same string for every text or choice line, so the header split on '-' still yields the same mode, key, animation, sound, destination, type and condition fields. Only the value side needs to change.

I could fix each call site by hand with indexOf and substring. But that brings its own edge cases when there is no colon, and each branch would handle them a little differently. A limit of 2 on String.split does exactly what I need: it splits at the first ':' only and leaves the rest of the line whole in the second field. It also keeps the current behaviour for a line without any colon, which still yields a single field. So I add a small private static helper, splitDialogLine, that wraps split(":", 2) and documents the rule once. The loop calls it once per line into lineParts, and every branch reads lineParts[0] and lineParts[1]. This also stops the repeated split calls inside the choice branch, which today splits the same line three times.

With the new lines, "text-linear: Price: 10 gold" splits into "text-linear" and " Price: 10 gold". The header still splits on '-' into "text" and "linear", so a LINEAR text is added, and its text is probably "Price: 10 gold" after removeSpaces. Similarly, "choice-a-0-0-b-repeat: Wait: what?" keeps the whole reply. A simple line like "key: a" splits into "key" and " a" under both old and new code, so existing files without extra colons load exactly as before. Action strings such as unlock-x-y or duration-30,60 contain no colon, so they behave the same.

Next I checked the missing-colon cases, because I don't want to quietly change which lines crash. A key, text or action line with no ':' at all still gives a one-element array, so lineParts[1] throws ArrayIndexOutOfBoundsException just as readLine.split(":")[1] does now. For a choice line without ':', the length check still sees one part and the text stays "". The only case that differs is a line ending in a bare colon, like "text-linear:". Today the trailing empty string is dropped, so index 1 does not exist and loading throws. With a limit of 2 the trailing empty field is kept, so the line yields an empty value instead. For a choice line ending in ':', the old code gave "" and the new code gives removeSpaces(""), probably "" as well. I think an empty value for an explicitly empty line is the more sensible reading, and no working file relies on that line throwing.

Nothing outside the loader changes. The #Dialog and #End detection still uses startsWith on the raw line. The order of the prefix checks is the same. addChoice and addText get the same argument shapes. The stored script format does not change either: files without extra colons that loaded before load to the same maps, and files with colons in text now keep their full text. The Game.loadDialogMap entry point calls the same public static method with the same signature. The comment on the action branch becomes false and is reworded, and the comment above the loop gains a sentence on the first-colon rule.

One more possible concern is a choice line whose reply text contains '-'. That was already safe: only the header before the first colon is split on '-', and it still is. The condition field is also unaffected, since it lives in the header.

A test should load a small script through loadDialogMap with a stub load that returns a fixed list. The script should include a text line with two colons, a choice whose reply has a colon, and an action line. The test should check that the full text after the first colon reaches the dialog and the choice. It should also keep a plain "key: a" / "text-linear: Hi" / "#End" script giving one dialog with key a and one LINEAR text. Another case should check that a text line without any colon still throws, so the error behaviour for broken files is pinned down.

@@ -278,6 +278,19 @@
 	}
 	
 	/**
+	 * Splits a dialog script line at its first ':' only. The header stays in the first field, and
+	 * everything after the first ':' stays whole in the second field, later colons included. A
+	 * line without ':' gives a single field. Example: "text-linear: Time: 12:00" gives
+	 * "text-linear" and " Time: 12:00".
+	 *
+	 * @param readLine the line read from the dialog file
+	 * @return the header, followed by the rest of the line when the line has a ':'
+	 */
+	private static String[] splitDialogLine(String readLine) {
+		return readLine.split(":", 2);
+	}
+	
+	/**
 	 * Load dialog map.
 	 *
 	 * @param fileLocationOfInfoFile the file location of info file
@@ -312,23 +325,26 @@
 				InteractDialog interactDialog = new InteractDialog(logicSwitch);
 				// Lines are matched by prefix. A later #Dialog stores the dialog being built and
 				// starts a new one; #End or the last line stores it and stops. Example: key: a,
-				// text-linear: Hi, #End gives one dialog with key a and one LINEAR text.
+				// text-linear: Hi, #End gives one dialog with key a and one LINEAR text. Each line
+				// is split at its first ':' only, so values may contain further colons.
 				for (int i = 0; i < dialogList.size(); i++) {
 					String readLine = dialogList.get(i);
+					String[] lineParts = splitDialogLine(readLine);
 					
 					if (readLine.startsWith("#Dialog")) {
 						interactDialogMap.add(interactDialog);
 						interactDialog = new InteractDialog(logicSwitch);
 					}
 					if (readLine.startsWith("key")) {
-						interactDialog.setKey(PaddingUtil.removeSpaces(readLine.split(":")[1]));
+						interactDialog.setKey(PaddingUtil.removeSpaces(lineParts[1]));
 					}
 					if (readLine.startsWith("text")) {
 						// The header part before ':' is split on '-', and its second field picks
 						// the mode; repeat maps to RANDOM, and an unknown mode adds no text.
-						String[] textOptions = readLine.split(":")[0].split("-");
+						String[] textOptions = lineParts[0].split("-");
 						
-						String text = PaddingUtil.removeSpaces(readLine.split(":")[1]);
+						// Everything after the first ':' is the text, later colons included.
+						String text = PaddingUtil.removeSpaces(lineParts[1]);
 						if (textOptions[1].equals("only_once")) {
 							interactDialog.addText(text, DialogTextType.ONLY_ONCE);
 						}else if (textOptions[1].equals("linear")){
@@ -339,12 +355,12 @@
 					}
 					if (readLine.startsWith("choice")) {
 						// choice-<key>-<animation>-<sound>-<next-dialog>-<mode>-<condition>:<text>
-						String[] textOptions = readLine.split(":")[0].split("-");
+						String[] textOptions = lineParts[0].split("-");
 						String text;
-						// The text after ':' is optional; a choice line without ':' gets an empty
-						// text.
-						if (readLine.split(":").length > 1) {
-							text = PaddingUtil.removeSpaces(readLine.split(":")[1]);	
+						// The text after the first ':' is optional and may contain further colons;
+						// a choice line without ':' gets an empty text.
+						if (lineParts.length > 1) {
+							text = PaddingUtil.removeSpaces(lineParts[1]);
 						}else {
 							text = "";
 						}
@@ -373,9 +389,9 @@
 						}
 					}
 					if (readLine.startsWith("action")) {
-						// Everything after the first ':' up to the next ':' goes to addActions as
-						// one string.
-						interactDialog.addActions(PaddingUtil.removeSpaces(readLine.split(":")[1]));
+						// Everything after the first ':', later colons included, goes to
+						// addActions as one string.
+						interactDialog.addActions(PaddingUtil.removeSpaces(lineParts[1]));
 					}
 					// Checking the last index here means the final line is still parsed above
 					// before the dialog is stored.
